When entering group event details, the time picker accepts any moment, even one that has passed or is only minutes away, although an event must start at least two hours from now. Refuse such a time with the existing two-hour prompt, both when it is picked and when the user taps next after it has become too close. The picker should also open on an acceptable time.

The time picker callback currently takes whatever date it receives, formats it with DateUtil.timeStampToYearMothDayTimeMin and writes the result to tvTimeShow. The next-step check on appointTime only asks whether that text is empty. A past or nearly immediate start therefore passes as a valid time, and the user goes on to the headcount and the remaining checks. The create request probably gets refused by the server for such a time, but then the user learns about the two-hour rule only after completing the form.

I want the rule in one helper that takes a Date, compares it with the current time plus two hours, shows the prompt when the date is earlier, and returns whether it is allowed. The picker callback calls it first, and writes tvTimeShow only when it returns true, so a refused choice leaves any earlier accepted time in place. The next-step check needs it too, because time passes while the form is being filled in. For that check I keep the accepted Date in a field instead of parsing the text of tvTimeShow, since parsing would tie this screen to the format DateUtil produces.

Limiting the picker's range is the obvious alternative. I do not rely on it, because I would have to check whether the library limits hours and minutes as well as days, and a range would not cover a time that goes stale later. What the picker does need is a better opening position. The present builder sets no date, so it probably opens on the current time, which the new rule would always refuse. Opening exactly two hours ahead is no good either, because the limit moves on while the dialog is open. I therefore add three hours and set minutes and seconds to zero, which gives the first full hour beyond the limit.

Suppose it is 14:20 and the user picks 15:00 the same day. Today that time goes into tvTimeShow and passes the emptiness check. With the helper the limit is 16:20, so the prompt appears and tvTimeShow is not touched. The picker opens on 17:00, and confirming that straight away is accepted. If the user picks 16:25 at 14:20 and taps next at 14:30, the limit has become 16:30, so the tap stops with the same prompt.

A date exactly on the limit is allowed, because only earlier dates are refused. Just before a full hour the margin is small: at 14:59 the picker opens on 17:00 and the limit is 16:59, so a slow confirmation can still be refused, which is correct. The device clock may differ from the server's, so the server's answer still has to be respected. A test should pin down a time just under two hours ahead, one just over, a refused pick after an accepted one, and an accepted time that goes stale before the next-step tap.

@@ -37,6 +37,8 @@
 import com.briravio.market.wigth.ToPayDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.Date
 
 class SpellOrderInfoActivity : BaseBindingActivity<ActivitySpellOrderInfoBinding>() {
     override fun init() {
@@ -109,6 +111,11 @@
                 showMsg("请选择组局时间")
                 return@setOnClickListen
             }
+            // A time that was fine when picked may have come too close in the meantime.
+            val pickedDate = appointDate
+            if (pickedDate != null && !checkAppointDate(pickedDate)){
+                return@setOnClickListen
+            }
 
             // personNumber and spellType come only from the item click listeners below, not from
             // any view.
@@ -132,14 +139,26 @@
 
 
         binding.relTimeSelect.setOnClickListen {
+            // Opens on the first full hour beyond the two-hour limit, so that the suggested time
+            // is itself acceptable.
+            val suggested = Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 3)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
             // The picker shows year, month, day, hour and minute with seconds off; the formatted
-            // result goes into tvTimeShow, whose text is what the time check and the request read.
+            // result goes into tvTimeShow, whose text is what the empty check and the request read.
+            // A refused time leaves the earlier choice in place.
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                val time =
-                    DateUtil.timeStampToYearMothDayTimeMin(date.time)
-                binding.tvTimeShow.text = time
+                if (checkAppointDate(date)) {
+                    appointDate = date
+                    val time =
+                        DateUtil.timeStampToYearMothDayTimeMin(date.time)
+                    binding.tvTimeShow.text = time
+                }
             })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
+                .setDate(suggested)
                 .build()
                 .show() // 弹出时间选择器
         }
@@ -199,6 +218,22 @@
      private var maxNum = 0
      private var minNum = 0
     private var toPayDialog: ToPayDialog? = null
+    /**
+     * The last accepted time from the picker, null until one is accepted.
+     */
+    private var appointDate: Date? = null
+
+    /**
+     * Shows the prompt and returns false if date is less than two hours from now.
+     */
+    private fun checkAppointDate(date: Date): Boolean {
+        val earliest = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        if (date.before(earliest.time)) {
+            showMsg("请选择现在起两小时之后的时间！")
+            return false
+        }
+        return true
+    }
 
 
 
